The drawer icon in the contact list fragments cannot stay hidden. Hiding it lasts only until the fragment's view is rebuilt, for example when the fragment returns from the back stack or the activity is recreated. Each time, the icon comes back and is clickable again. Hiding it before the view exists crashes, because nothing is there yet to hide. Screens that need the icon hidden have to hide it again at the right moment. The fragment should remember whether the icon is wanted, apply that to every new view, keep it across saved state, and let callers query it.

Today the icon's state lives only in the view. hideNavigationMenu and showNavigationMenu change the enabled flag and the visibility of drawerMenuView directly. onViewCreated calls showNavigationMenu on every view creation, so every new view starts visible and enabled. The comment there says this outright: any earlier hideNavigationMenu is undone. The class header says the same, so this is intended behaviour, but it is the wrong behaviour for a hide request that is meant to last.

The cause is that nothing on the fragment records what was requested. A fragment instance outlives its views. When a fragment goes onto the back stack, its view is destroyed but the instance stays, and onCreateView and onViewCreated run again when it comes back. The hide request existed only as the state of the old view, so it is gone. After a configuration change or process death there is also a fresh fragment instance, and only the saved Bundle carries anything across.

Here is a concrete case. A subclass hides the icon while some mode is active and then the user navigates forward. With the present lines, on return onViewCreated calls showNavigationMenu, and drawerMenuView ends up VISIBLE and enabled. A tap then reaches onDrawerIconClick and the listener, although the screen never asked for the icon back. A second case is a subclass that calls hideNavigationMenu from onCreate or from a setup method before the view exists. drawerMenuView is still null, so setEnabled throws a NullPointerException. The javadoc "Requires onCreateView to have run" only documents this trap.

I will keep the requested state in a boolean field, navigationMenuVisible, which defaults to true. With that default, a fragment that never hides the icon behaves exactly as before. hideNavigationMenu and showNavigationMenu become thin wrappers over a public setNavigationMenuVisible(boolean). That method records the value and applies it to the current view if there is one. A private applyNavigationMenuVisibility does the view work. For visible it calls setVisibility(VISIBLE) and then setEnabled(true). For hidden it calls setEnabled(false) and then setVisibility(GONE). That is the same order the two methods use today. When drawerMenuView is null it returns without doing anything. This lifts the ordering restriction without a separate guard, because the request is simply applied later. isNavigationMenuVisible reports the requested state, so callers can check it whether or not a view exists.

The code suggests another approach: keep onViewCreated calling showNavigationMenu and tell subclasses to hide again after calling super. That pushes the bookkeeping onto every subclass, and it does nothing for the crash or for saved state. I could also read the state back from drawerMenuView.getVisibility(). That fails for the same reason as now: the view is the thing that gets thrown away. The field on the fragment is the smallest change that fixes all three problems.

onViewCreated now calls applyNavigationMenuVisibility instead of showNavigationMenu. Before that, it restores the field from savedInstanceState when the bundle has the key. onSaveInstanceState writes the field under a private key that is namespaced with the class name, so it should not collide with keys written by the parent or by subclasses. I restore in onViewCreated and not in onCreate because this class does not override onCreate now. onViewCreated already receives the same bundle the fragment was saved with, and it runs before the state is applied to the view.

One behavioural point needs checking. A subclass that overrides showNavigationMenu to do extra work was reached through onViewCreated until now, and it will not be after this change. I expect no subclass relies on that, but it should be confirmed. Calls to hideNavigationMenu and showNavigationMenu still work with the same names and signatures, and they still change the icon immediately when a view exists. Existing callers get the same result in that case.

There is an edge case with onDestroyView. It does not clear drawerMenuView, and I am leaving it that way because the field is package-visible and other code in the package might read it. So a hide or show between onDestroyView and the next onCreateView will touch the old, detached view. That does no harm. The field is updated as well, and the new view picks it up in onViewCreated. There is a second edge case when the system saves the fragment's state and later brings the same instance back with that bundle. The bundle holds the value at save time, and a change made after onSaveInstanceState would be overwritten on restore. State changes after saving are rare, and the fragment manager discourages them.

The class comment at the top must be corrected, because it says the icon is shown again each time the view is created. The comment in onViewCreated and the javadoc on hideNavigationMenu also become false. Each will describe the new behaviour: the choice is kept, it survives view recreation and saved state, and it may be made before the view exists.

A test should cover these points. It should call hideNavigationMenu before the view exists and check that nothing throws. It should create the view and check that drawer_icon is GONE and disabled. It should then destroy and recreate the view and check that the icon is still GONE and that isNavigationMenuVisible is false. It should also save state while hidden, build a fresh fragment from that bundle, and check that the icon comes up hidden. Finally, a fragment that never touches the icon should show it VISIBLE and enabled, exactly as now.

With the new lines, the back-stack example gives navigationMenuVisible false on return, so drawerMenuView ends up GONE and disabled, and taps never reach onDrawerIconClick. The early-hide example no longer throws. It leaves the field false, and the first view is created with the icon hidden.

@@ -3,8 +3,9 @@
  * by the subclass. onCreateView is final: it asks the subclass for its root through
  * onCrateFragmentListView, inflates the drawer icon layout into that root and routes icon clicks
  * to the host Activity's OnNavigationMenuListener. The listener is captured in onAttach and
- * cleared in onDetach, so clicks outside that window do nothing. Subclasses can hide the icon, and
- * it is shown again each time the view is created.
+ * cleared in onDetach, so clicks outside that window do nothing. Subclasses can hide the icon; the
+ * choice is kept by the fragment, applied to every new view, stored in the saved instance state and
+ * may be made before the view exists.
  */
 package com.evririo.android.mlm.contacts.widgets;
 
@@ -24,9 +25,18 @@
         BaseContactExpandableNavigationListFragment<T extends ContactAnimatedExpandableListView, E extends ContactAnimatedExpandableListView.ContactAnimatedExpandableListAdapter>
         extends BaseContactAnimatedExpandableListFragment<T, E> {
 
+    private static final String STATE_NAVIGATION_MENU_VISIBLE =
+            "BaseContactExpandableNavigationListFragment.navigationMenuVisible";
+
     DrawerImageView drawerMenuView;
 
     private OnNavigationMenuListener listener;
+
+    /**
+     * Requested state of the drawer icon. Kept on the fragment rather than read from the view so
+     * that it outlives the view and can be set before onCreateView.
+     */
+    private boolean navigationMenuVisible = true;
 
     /**
      * The returned view is cast to ViewGroup and the drawer layout is attached inside it, so it
@@ -56,9 +66,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each view creation shows and re-enables the icon, undoing any earlier
-        // hideNavigationMenu.
-        showNavigationMenu();
+        // A fresh fragment instance restored by the system has lost the field, so take the
+        // requested state from the saved bundle when it carries one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATION_MENU_VISIBLE)) {
+            navigationMenuVisible = savedInstanceState.getBoolean(STATE_NAVIGATION_MENU_VISIBLE);
+        }
+        // The new view starts in the last requested state, so a hidden icon stays hidden.
+        applyNavigationMenuVisibility();
     }
 
     @Override
@@ -85,6 +99,12 @@
         this.listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_MENU_VISIBLE, navigationMenuVisible);
+    }
+
     protected void onDrawerIconClick() {
         Logger.i("---ON DRAWER ICON CLICK---");
         // The keyboard is hidden only when a listener is present to open the drawer.
@@ -95,15 +115,46 @@
     }
 
     /**
-     * Requires onCreateView to have run, since drawerMenuView is assigned there.
+     * Hides and disables the drawer icon. May be called before the view exists; the choice is
+     * applied when the view is created and kept until showNavigationMenu is called.
      */
     public void hideNavigationMenu() {
-        drawerMenuView.setEnabled(false);
-        drawerMenuView.setVisibility(View.GONE);
+        setNavigationMenuVisible(false);
     }
 
+    /**
+     * Shows and re-enables the drawer icon. May be called before the view exists.
+     */
     public void showNavigationMenu() {
-        drawerMenuView.setVisibility(View.VISIBLE);
-        drawerMenuView.setEnabled(true);
+        setNavigationMenuVisible(true);
+    }
+
+    /**
+     * Records whether the drawer icon should be shown and applies it to the current view, if any.
+     * The value survives view recreation and is stored in the saved instance state.
+     */
+    public void setNavigationMenuVisible(boolean visible) {
+        navigationMenuVisible = visible;
+        applyNavigationMenuVisibility();
+    }
+
+    /**
+     * Returns the last requested state of the drawer icon, whether or not the view exists yet.
+     */
+    public boolean isNavigationMenuVisible() {
+        return navigationMenuVisible;
+    }
+
+    private void applyNavigationMenuVisibility() {
+        if (drawerMenuView == null) {
+            return;
+        }
+        if (navigationMenuVisible) {
+            drawerMenuView.setVisibility(View.VISIBLE);
+            drawerMenuView.setEnabled(true);
+        } else {
+            drawerMenuView.setEnabled(false);
+            drawerMenuView.setVisibility(View.GONE);
+        }
     }
 }
